A pending blur keeps its view alive. The task is described as holding the receiving view weakly, yet it also holds the view that supplies the mask colour strongly, and callers pass the same view for both. A view whose screen has closed therefore stays in memory, with everything it references, until its blur has finished, and the whole blur is computed for nobody. A waiting or running blur should not keep either view alive, and should skip the remaining work once a view is gone. Blurs for live views must look exactly as they do today.

The class comment promises that the result goes to a weakly held view, and mViewRef does hold the receiver that way. Next to it, though, sits mView, a plain final field that the constructor fills with the first argument. Callers construct the task with the same view in both positions, so the strong field defeats the weak one: as long as the task is reachable, mViewRef.get() can never come back null.

The task is reachable for longer than it looks. AsyncTask hands its work to an executor, and on most platform versions that executor runs tasks one after another, so a blur may wait behind unrelated work before it even begins. During all of that the view is pinned, and a view holds its context, which is normally the activity. A few image views on a screen that has just closed are enough to keep that whole screen in memory until the queue drains.

The only thing the background code wants from mView is maskColor. The obvious cure is to copy that colour into an int in the constructor and forget the view. I decide against it because it moves the moment of reading. Today the colour is read on the worker, after the bitmap has been copied. If a blur is started while the view is still being set up, which is possible for an image view whose base constructor sets a drawable, an early copy could catch the colour before it is assigned. Whether that happens here would have to be checked in the view, and I would rather not let the result depend on it.

So the first view becomes a weak reference too, mMaskViewRef, and the colour is still read on the worker at the same point. The mView field goes away. It is package-private, so in principle a neighbour could read it, but callers create the task and call execute on it in one expression without keeping it, so it is very probably used only inside this class.

A weak field alone is not quite enough. If doInBackground fetched the view into a local variable of its own, that local could count as a live reference for the rest of the method, including the blur, depending on how the runtime treats locals. I therefore put the lookups in two small methods, isAbandoned and drawMask. Their locals end when they return, and the long-running part is left with nothing but weak references to the views.

Once the views can really disappear, the worker has to cope with it, and the sensible answer is to stop. There are two useful points. The first is before anything is allocated, since time in the queue is when a view is most likely to go. The second is when the mask is drawn, just before the blur. If the mask view is gone there is no colour to use, and if the receiver is gone there is nowhere to put the picture. A check after the blur would save next to nothing, because onPostExecute already looks the receiver up and tests it for null.

Take a 1080 by 1920 drawable whose view is dropped while the task waits. Under the present lines the view cannot be collected, an ARGB_8888 copy of 8,294,400 bytes is created, the mask is painted and the blur runs. Under the new lines, once the collector has cleared the references, isAbandoned returns true, the method returns 0 before the copy is created, and mResult stays null. Now take a live view with maskColor 0x80000000: both versions paint that half-transparent black over the copy and go on to the blur. With maskColor -1 both versions paint nothing and go on as well, which is why drawMask has to return true in that case rather than report whether it painted.

One case does differ by design. If somebody passed two distinct views and only the one supplying the colour were collected, the old code would still deliver a masked picture, whereas the new code delivers none. No caller does this today, since both arguments are the same view, but the constructor comment should say so, because the alternative of delivering a picture without its mask would be worse. Giving up is also not immediate: a weak reference clears only when the collector runs, so a blur for a view that has just been dropped may still complete.

The return value stays 0 on every path, so onPostExecute needs no new condition; its test on mResult already covers an abandoned task. The comment above that test names a missing drawable as the only reason for a null result, however, and that stops being the whole story, so it needs a second reason. The class comment should state the weak holding of both views as well.

A test should pin down the live case first: same pixels for a colour of -1 and for a translucent colour. For the other half, it can hold the worker back, drop the only outside reference to a view, request collection and check that a weak reference to that view clears while the task is still queued. When the worker is then released, the task should finish without a result and without an exception.

@@ -2,7 +2,8 @@
  * Blurs a drawable off the main thread. doInBackground copies the drawable's bitmap into a new
  * ARGB_8888 bitmap of its intrinsic size. It paints the view's mask colour over it unless that
  * colour is -1, then stack-blurs it with radius 10. onPostExecute sets the result on the weakly
- * held view, if that view still exists.
+ * held view, if that view still exists. Both views are held weakly, so a waiting or running blur
+ * does not keep them alive, and doInBackground gives up before the blur once either is gone.
  */
 package com.tencent.tin.widget.imageView;
 
@@ -18,18 +19,22 @@
 import java.lang.ref.WeakReference;
 
 class BlurTask extends AsyncTask<Drawable, Integer, Integer> {
-    final TinBlurImageView mView;
+    /**
+     * Supplies the mask colour. Read only through drawMask, so that doInBackground never has a
+     * strong reference to the view while it blurs.
+     */
+    private final WeakReference<TinBlurImageView> mMaskViewRef;
     
     private WeakReference<TinBlurImageView> mViewRef;
     private Drawable mResult;
 
     /**
-     * The first view supplies the mask colour. The second, kept weakly, receives the blurred
-     * drawable.
+     * The first view supplies the mask colour. The second receives the blurred drawable. Both are
+     * kept weakly: if either is collected before the blur starts, no drawable is set.
      */
     BlurTask(TinBlurImageView view, TinBlurImageView viewRef) {
         super();
-        mView = view;
+        mMaskViewRef = new WeakReference<TinBlurImageView>(view);
         mViewRef = new WeakReference<TinBlurImageView>(viewRef);
         
         if (mResult != null) {
@@ -48,6 +53,12 @@
     protected Integer doInBackground(Drawable... originDrawable) {
         Logger.debug(TinBlurImageView.TAG, "doInBackground");
         if (originDrawable.length > 0) {
+            // The views may have gone away while the task was waiting for its turn.
+            if (isAbandoned()) {
+                Logger.debug(TinBlurImageView.TAG, "view gone, skip copy and fastblur");
+                return 0;
+            }
+
             // Prepare source.
             Bitmap bitmapSource = ((BitmapDrawable)originDrawable[0]).getBitmap();
             Bitmap sourceBitmap = Bitmap.createBitmap(originDrawable[0].getIntrinsicWidth(), 
@@ -55,8 +66,9 @@
             Canvas sourceCanvas = new Canvas(sourceBitmap);
             sourceCanvas.drawBitmap(bitmapSource, 0, 0, null);
             // Add color.
-            if (mView.maskColor != -1) {
-                sourceCanvas.drawColor(mView.maskColor);
+            if (!drawMask(sourceCanvas) || isAbandoned()) {
+                Logger.debug(TinBlurImageView.TAG, "view gone, skip fastblur");
+                return 0;
             }
 
             Logger.debug(TinBlurImageView.TAG, "start fastblur");
@@ -71,6 +83,28 @@
         }
         return 0;
     }
+
+    /**
+     * Whether one of the views has been collected, which makes the blur pointless.
+     */
+    private boolean isAbandoned() {
+        return mMaskViewRef.get() == null || mViewRef.get() == null;
+    }
+
+    /**
+     * Paints the mask colour over the canvas, unless that colour is -1. Returns false only if the
+     * view that supplies the colour is gone.
+     */
+    private boolean drawMask(Canvas canvas) {
+        TinBlurImageView view = mMaskViewRef.get();
+        if (view == null) {
+            return false;
+        }
+        if (view.maskColor != -1) {
+            canvas.drawColor(view.maskColor);
+        }
+        return true;
+    }
     
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -78,8 +112,8 @@
     
     @Override
     protected void onPostExecute(Integer result) {
-        // doInBackground always returns 0. mResult stays null when no drawable was passed, so
-        // nothing is set in that case.
+        // doInBackground always returns 0. mResult stays null when no drawable was passed or when
+        // a view was gone before the blur, so nothing is set in those cases.
         if (result.equals(0) && mResult != null) {
             TinBlurImageView view = mViewRef.get();
             if (view != null) {
